Old resume positions stored as plain longs are handled inconsistently. When the data source is built, each one is rewritten as JSON stamped with the present time, so a position of unknown age looks freshly watched. If a long is met later, `getSavedPosition` converts it without a timestamp, while `getResumePosition` reports position 0.

An old long should keep its position and carry no timestamp, whether it is found at construction or by either read, and both reads should store the converted entry. An entry that is neither text nor a long should fail in both reads. New saves and missing entries stay as they are.

There are three places that meet an old long position, and each does something different with it. The `init` block passes it to `savePosition`. `getSavedPosition` catches the exception from `getString`, reads the long and stores a `ResumePosition` whose third argument is null. `getResumePosition` catches the same exception and makes up a `ResumePosition` with position 0, leaving the long where it is. The old format has one meaning, so it should be interpreted in one way.

The `init` path matters most, because it handles every old value present when the source is built. `savePosition` uses the two-argument `ResumePosition` constructor, and its own comment says that the timestamp is the time of saving. That is right for a position being recorded now, but wrong for a long that may have been there for months. The old format never recorded a time, so the conversion invents one. Anything that picks the newer of two positions would probably then prefer the stale local one. The existing comment in `getResumePosition` mentions a sync merge, which is where I expect this to hurt.

Take a store that holds `42000L` under "abc" when the source is constructed. Under the present lines the entry becomes JSON with position 42000 and the construction time as its timestamp. Under the new lines it becomes JSON with position 42000 and a null timestamp, which is exactly what `getSavedPosition` already writes for a long that it meets itself. The stored format therefore gains no new shape.

The second case is a long that turns up under "abc" after construction. It is rarer, but the read methods already have catch blocks for it. Today `getResumePosition("abc")` returns position 0, yet if `getSavedPosition("abc")` runs first, that call returns 42000 and rewrites the entry, and `getResumePosition("abc")` then returns 42000 as well. The answer depends on the order of the calls. With the new lines both methods give 42000 in either order, and whichever runs first stores the JSON.

I put the conversion in one private function, `migratePosition`, which writes the entry without a timestamp and returns the `ResumePosition`. A second private function, `readPosition`, does the string read, falls back to the conversion when that read throws, and returns null when nothing is stored. `init` calls the first, and both public reads call the second. The smaller alternative is to change only `init` and copy the catch block from `getSavedPosition` into `getResumePosition`. That would fix today's results, but it would leave several copies of the same rule, and separate copies are how these paths came to disagree. Giving `savePosition` an optional timestamp is also possible, but its job is to record a position being watched now, so I keep it that way and say so in its comment.

Missing entries must not change. `getString` returns the empty default, Gson parses that to null, and `readPosition` passes the null on. `getSavedPosition` then still returns `0L`, and `getResumePosition` still returns `ResumePosition(contentId, 0)`. Malformed JSON text also behaves as before, since the parse sits outside the try block in both the present and the new lines.

One result does change for an odd input. If an entry is neither a string nor a long, `getResumePosition` currently hides it as position 0, whereas `getSavedPosition` goes on to `getLong`, which throws. With a shared read both throw. I accept that, because the cast to `Long` in `init` already rejects such a value at construction, and reporting 0 hides damaged data. `getResumePosition` also becomes a method that can write to preferences, as `getSavedPosition` already is.

Two things outside this class still have to be checked. Code that compares timestamps must accept null; it probably does, because `getSavedPosition` can already store such entries. Entries that earlier runs converted with an invented time cannot be told apart from real saves, so they keep that time, and I do not try to repair them. The constructor keeps its two preferences parameters, so the app start-up code and the test helper that build the source need no change.

The tests should pin down the timestamp as well as the position. One case puts `42000L` in the preferences before construction and expects `getResumePosition` to return 42000 with a null timestamp. Another stores the long after construction, calls `getResumePosition` first, and expects 42000 and a string left under the key. A third repeats that with `getSavedPosition` first, to show that order no longer matters. A missing key should still give 0 from both reads, and a position saved through `savePosition` should still carry a timestamp.

@@ -1,8 +1,8 @@
 /*
  * Keeps each resume position as a JSON string keyed by content id, and the last watched series
  * episode as a short text code, each in its own preferences file. Values stored earlier as plain
- * longs are rewritten as JSON when this source is built and when they are read through
- * getSavedPosition.
+ * longs are rewritten as JSON without a timestamp, both when this source is built and when a
+ * single position is read.
  */
 package app.resume.source
 
@@ -18,11 +18,11 @@
                                      val seriesLastEpisodeWatchedPreferences: SharedPreferences) : ResumeDataSource {
 
     init {
-        // Non-string values are taken to be old long positions and rewritten through savePosition,
-        // so constructing this source writes to preferences.
+        // Non-string values are taken to be old long positions and rewritten as JSON, so
+        // constructing this source writes to preferences.
         val positions = resumePositionPreferences.all.filterValues { it !is String }
         for ((key, value) in positions) {
-            savePosition(key, value as Long)
+            migratePosition(key, value as Long)
         }
     }
 
@@ -49,37 +49,43 @@
     }
 
     override fun savePosition(contentId: String, position: Long) {
-        // The timestamp is the time of saving.
+        // The timestamp is the time of saving, so this is only for positions being watched now.
+        // Old long values go through migratePosition instead.
         val json = Gson().toJson(ResumePosition(contentId, position))
         resumePositionPreferences[contentId] = json
     }
 
     override fun getSavedPosition(contentId: String): Long {
-        val json = try {
-            // Reading a long stored under this key as a string throws, which routes to the
-            // migration below.
-            resumePositionPreferences.getString(contentId, "")
-        } catch (ex: Exception) {
-            // A position stored as a plain long is rewritten as JSON
-            val position = resumePositionPreferences.getLong(contentId, 0L)
-            val migrated = Gson().toJson(ResumePosition(contentId, position, null))
-            resumePositionPreferences[contentId] = migrated
-            migrated
-        }
-        // A missing key reads as empty text, which Gson parses to null, so the result falls back
-        // to 0.
-        return Gson().fromJson(json, ResumePosition::class.java)?.position ?: 0L
+        return readPosition(contentId)?.position ?: 0L
     }
 
     override fun getResumePosition(contentId: String): ResumePosition {
+        return readPosition(contentId) ?: ResumePosition(contentId, 0)
+    }
+
+    /**
+     * Reads the position stored for a content id, or null when there is none. An old long value
+     * is migrated on the way.
+     */
+    private fun readPosition(contentId: String): ResumePosition? {
         val json = try {
             resumePositionPreferences.getString(contentId, "")
         } catch (ex: Exception) {
-            // Unlike getSavedPosition, this does not migrate an unreadable entry. The caller just
-            // sees position 0, which the sync merge treats as nothing saved locally.
-            Gson().toJson(ResumePosition(contentId, 0L))
+            // Reading a long stored under this key as a string throws.
+            return migratePosition(contentId, resumePositionPreferences.getLong(contentId, 0L))
         }
-        return Gson().fromJson(json, ResumePosition::class.java) ?: ResumePosition(contentId, 0)
+        // A missing key reads as empty text, which Gson parses to null.
+        return Gson().fromJson(json, ResumePosition::class.java)
+    }
+
+    /**
+     * Rewrites an old long position as JSON and returns it. The old format did not record when
+     * the position was saved, so the timestamp is left null rather than set to the present time.
+     */
+    private fun migratePosition(contentId: String, position: Long): ResumePosition {
+        val migrated = ResumePosition(contentId, position, null)
+        resumePositionPreferences[contentId] = Gson().toJson(migrated)
+        return migrated
     }
 
 }
